When a ticket status update fails, the user can end up with no explanation even though one came back. If the result holds a mandatory-field error with neither a type nor a value, the error message and the closure-rule errors beside it are ignored. An empty error message hides the closure-rule errors in the same way. A failed update should report the first kind of error that actually says something, in today's order of priority. A failure with no usable details, including one with no closure-rule list at all, should still come back as a plain failed result.

For a failed update, `buildStatus` picks one of three error kinds: mandatory fields first, then the error message, then the closure-rule errors. The order is sensible, but the choice rests on whether an object is present, not on whether it carries anything. The first branch is taken as soon as `getMandatoryFieldsError()` is non-null, and only inside it does the code look at the type and value. By then the else-if chain is already committed, so if both are null or empty, `mandatoryError` stays false and nothing else is read. The existing comment even describes this, which makes it a known gap more than a subtle one.

The second branch has the same flaw in a smaller form. It tests `getErrorMessage() != null`, so an empty string counts as a message. The assignment then puts an empty string into a variable that already holds one, and the closure rules are skipped. An empty string is an easy way for a message field to say that there is no message, so I want both branches to ask the same question: does this kind have content?

Take a failed result whose mandatory-field object has a null type and an empty value, and whose message is "Ticket is locked". Today both strings normalise to empty, the flag stays false, and the view model gets a false success flag, an empty action list and an empty message. With the new conditions the mandatory check fails, the message check passes, and the view model carries "Ticket is locked". Take also a failed result with no mandatory-field object, an empty message and two closure errors. Today the action list is empty; afterwards it holds two entries, in the order the errors arrived.

One alternative is to drop the exclusivity and fill in the flag, the message and the actions together, since the view model constructor accepts all of them at once. I decide against that. Whatever displays the view model probably expects one kind at a time, and a result with two meaningful kinds would start to look different on screen. Keeping the priority means that a result whose leading kind has content converts exactly as it does now; apart from failures with no mandatory object, no message and a null closure-rule list, only results where an empty kind blocks a later one change.

Another option is to leave the nested block alone and add a fallback after it that looks at the message and closure rules again when nothing was found. That would repeat the chain inside itself. It is cleaner to put the content test into the branch conditions. `hasMandatoryError` answers for the first kind, true when either the type or the value has text, which is the rule the nested `if` applies today. `hasText` covers the null-or-empty test for the type, the value and the message, so the normalising of nulls to empty strings is no longer needed.

The fall-through has a consequence I have to handle. Closure rules are now read for results that used to stop at an empty mandatory-field object or an empty message, and such results may well have no closure-rule list. The loop iterates over `getClosureRulesErrors()` directly, so a null there would throw, turning a quiet failed result into an error in the `Single`. I therefore check for null before looping. The same check also covers a failure with no mandatory object, no message and a null list, which throws today and will now give a failed result with no details. That is the behaviour the task asks for.

I move the loop into `buildClosureActions`, so that `buildStatus` only selects the kind and the null check sits next to the iteration it protects. Each error type still goes through `TicketUtils.getAdditionalAction` with the same context, one entry per error and without removing duplicates. I keep the raw `ArrayList`, because the element type comes from that utility and the constructor already accepts the list in this form. `hasText` uses `isEmpty` and does not trim, so a message made only of spaces still counts as a message, as it does now.

The comments need care, because the one about an empty mandatory-field object becomes false. The remark on priority has to say that a kind counts only when it has content, and the class description gains the same rule. The constructor and the signatures of `convert` and `toSingle` are not touched, so the factory that builds the converter from a context and the presenter that takes it as a parameter need no adjustment.

Tests should pin down the fall-through at each step: an empty mandatory-field object with a message, the same object with only closure errors, and an empty message with closure errors. They should also fix the priority, with a mandatory type or value alone still setting the flag while a message is present and leaving that message out. The last case is a failure with a null closure list, which should emit a view model with a false success flag and empty details instead of an error.

@@ -2,7 +2,8 @@
  * Converts the outcome of a ticket status update into a TicketUpdateStatusResultViewModel. The
  * view model carries a success flag, a list of closure-rule actions, a mandatory-field flag and an
  * error message. convert and toSingle defer the work into an RxJava Single via fromCallable, and
- * buildStatus performs the mapping synchronously.
+ * buildStatus performs the mapping synchronously. A failed update reports a single kind of error:
+ * the first one, in priority order, that has any content.
  */
 package app.ticket.mapper;
 
@@ -27,6 +28,13 @@
         this.context = context;
     }
 
+    // A mandatory-field error object counts only if its type or its value has text.
+    private static boolean hasMandatoryError(TicketUpdateStatusResult updateStatusResult) {
+        return updateStatusResult.getMandatoryFieldsError() != null
+                && (hasText(updateStatusResult.getMandatoryFieldsError().getErrorType())
+                || hasText(updateStatusResult.getMandatoryFieldsError().getErrorValue()));
+    }
+
     private TicketUpdateStatusResultViewModel buildStatus(TicketUpdateStatusResult updateStatusResult) {
         boolean mandatoryError = false;
         String errorMessage = "";
@@ -37,37 +45,32 @@
         // empty. Only the success flag tells them apart: it is false for null.
         if(updateStatusResult != null && !updateStatusResult.isSuccess()) {
             // The error kinds are exclusive and checked in priority order: a mandatory-field error
-            // object wins over an error message, which wins over closure-rule errors.
-            if(updateStatusResult.getMandatoryFieldsError() != null) {
-                String errorType = updateStatusResult.getMandatoryFieldsError().getErrorType();
-                String errorValue = updateStatusResult.getMandatoryFieldsError().getErrorValue();
-
-                if(errorType == null) {
-                    errorType = "";
-                }
-                if(errorValue == null) {
-                    errorValue = "";
-                }
-                // If the mandatory-field error object is present but its type and value are both
-                // null or empty, mandatoryError stays false. Because of the else-if chain, the
-                // message and the closure errors are not read either.
-                if(!errorType.isEmpty() || !errorValue.isEmpty()) {
-                    mandatoryError = true;
-                }
-            } else if(updateStatusResult.getErrorMessage() != null) {
+            // wins over an error message, which wins over closure-rule errors. A kind counts only
+            // if it has content, so an empty one gives way to the next.
+            if(hasMandatoryError(updateStatusResult)) {
+                mandatoryError = true;
+            } else if(hasText(updateStatusResult.getErrorMessage())) {
                 errorMessage = updateStatusResult.getErrorMessage();
             } else {
-                // Each closure rule's error type becomes one entry from
-                // TicketUtils.getAdditionalAction, in input order, so two closure errors give two
-                // entries.
-                for (ClosureRulesError closureError: updateStatusResult.getClosureRulesErrors()) {
-                    String errorType = closureError.getErrorType();
-                    closureErrorList.add(TicketUtils.getAdditionalAction(context, errorType));
-                }
+                closureErrorList = buildClosureActions(updateStatusResult);
             }
         }
         return new TicketUpdateStatusResultViewModel(updateStatusResult != null && updateStatusResult.isSuccess(), closureErrorList,
                 mandatoryError, false, errorMessage);
+    }
+
+    // Each closure rule's error type becomes one entry from TicketUtils.getAdditionalAction, in
+    // input order, so two closure errors give two entries. A failed result without a closure-rule
+    // list gives no entries.
+    private ArrayList buildClosureActions(TicketUpdateStatusResult updateStatusResult) {
+        ArrayList closureErrorList = new ArrayList<>();
+        if(updateStatusResult.getClosureRulesErrors() != null) {
+            for (ClosureRulesError closureError: updateStatusResult.getClosureRulesErrors()) {
+                String errorType = closureError.getErrorType();
+                closureErrorList.add(TicketUtils.getAdditionalAction(context, errorType));
+            }
+        }
+        return closureErrorList;
     }
 
     private TicketUpdateStatusResultViewModel convertStatus(TicketUpdateStatusResult updateStatusResult) {
@@ -83,4 +86,8 @@
         return toSingle(updateStatusResult);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
